The SMS-to-email details page has two problems. It builds the Arabic third block on every call, even when English or Kurdish is shown, so it does needless work. If any Arabic part resource fails, the English and Kurdish pages also end in the error toast. The page also applies texts view by view, so a failure partway through leaves some views localized and others at their layout defaults. Rework the setup so that each page loads only the texts it shows. Every text and the size should be ready before any view changes. The visible texts and sizes must stay exactly as they are for every language and font setting.

Today `onCreateView` looks up the four TextViews and then builds a `StringBuilder` called `text3` from the four Arabic parts. It does this before it reads any preference. The code comment says so plainly: the text is assembled on every call. The language check comes next. For "en", each view gets `setText` with a single resource id. For "ku", a second builder, `text3Ku`, is assembled from the four Kurdish parts. Any other value falls through to the Arabic branch, which uses the early `text3`. After that, a chain of five `else if` blocks compares `font_size_pref` against "24sp", "20sp", "18sp", "16sp" and "14sp". Each block calls `setTextSize` on all four views with the matching number.

The eager Arabic builder causes two problems. It calls `getString` four times for a text that is discarded in two of the three branches. It also makes the English and Kurdish pages depend on the Arabic part resources. If one of those lookups throws, the exception lands in the catch block before the language check runs. The user then sees the error toast on a page that never needed those strings.

The second problem is partial application, which the existing catch comment already admits: "A failure midway can leave some views localized and others at their layout defaults." In the Kurdish branch, `text3Ku` is built before any `setText`, so that branch is safe against its own part lookups. The English branch is different. It calls `setText` with an id on each view in turn, so a failing lookup for the third text comes after the header, text1 and text2 are already changed.

The fix I want is to resolve first and apply second. I will read both preferences once into locals, `language` and `fontSize`. The current code calls `preferences.getString` again in every condition, up to seven times across the two chains. Next, the language branch fills a `CharSequence[] texts` of four entries in view order. Only the selected branch performs lookups. Then a helper turns `fontSize` into a float. Only when all of that has succeeded does a loop over a `TextView[] detailViews` apply each text and, if needed, the size. Any resource failure therefore happens before the first `setText`, and every view keeps its layout text.

I considered keeping the structure and just moving the Arabic builder into the else branch. That fixes the wasted work but leaves the English branch applying texts one view at a time. It also keeps the two nearly identical builder expressions and the five copy-pasted size blocks. Those repeated blocks are where a fifth view or a sixth size could easily get missed. Collecting the views in an array and the texts in a parallel array removes that duplication, so the rest of the method names each view only once.

For the multi-part blocks I will add a private `joinLines(int... partIds)`. It appends `getString` for each id and puts a "\n" before every part except the first. Four parts therefore give three separators and four lines, matching the existing builders exactly. It returns a String rather than the builder. `setText(CharSequence)` accepts either, and what is displayed is the same, since `getString` already strips any styling, as it did before.

For the English branch the current code uses `setText(int)`, which resolves through the resources' `getText` and so keeps any styled markup. To resolve early without changing what is shown, I will use the fragment's own `getText(int)`. It returns the same CharSequence that `setText(int)` would have fetched. Using `getString` there instead would silently drop styling, which the task does not ask for. So the English texts go through `getText`, and the Kurdish and Arabic headers, text1 and text2 do as well, for the same reason.

The font size goes into a private static `resolveTextSize(String)`. It maps the same five literal values to 24, 20, 18, 16 and 14 and returns 0 for anything else. The loop calls `setTextSize` only when the value is above 0. I will deliberately not parse arbitrary "Nsp" strings. The current code ignores values such as "22sp" and keeps the layout size, and that must stay. The comment about only five values moves onto the helper, reworded so it still describes what happens.

Ordering changes slightly. Today all four `setText` calls finish before any `setTextSize`. In the loop each view gets its text and then its size. Nothing reads one view while another is being configured, so the result on screen is the same. The language fallback does not change: anything other than "en" or "ku", including the empty default, still selects Arabic.

Two examples with values. Take language "ku" and font "18sp". Today eight part lookups run, four Arabic and four Kurdish. The views get the Kurdish header, text1 and text2, then the four Kurdish parts joined into four lines, and all four are sized to 18. Afterwards only the four Kurdish part lookups run, and the texts and size 18 are identical. Now take language "en" and font "22sp". Today the Arabic parts are still fetched, the four English resources are set, and no size chain matches, so the layout sizes stay. Afterwards the Arabic parts are not touched, the same four English texts appear, and `resolveTextSize("22sp")` returns 0, so sizes again stay as laid out.

Some things stay the same. The catch still shows the toast with `R.string.error`, and `rootView` is still returned in every case. The pager adapter constructs the fragment with the no-argument constructor and the tabbed-screens test refers to the class by name, so nothing they depend on moves. One failure path remains: a missing view id would still cause a null pointer in the loop partway through. The reworded catch comment therefore speaks only of missing resources, and the file header gains one sentence about resolving before applying.

A test should pin down several things. For each of "en", "ku" and an unknown language, it should assert the exact text on all four views, including that the third Kurdish and Arabic blocks contain exactly three newline characters. It should also check that each of the five size strings sets that size on all four views. Finally, it should check that an unrecognised size such as "22sp" leaves the layout's size untouched.

@@ -2,8 +2,10 @@
  * Shows the explanatory page for the SMS-to-email service: a header and three text blocks chosen
  * by the language preference, then sized by the font preference. For English all four texts come
  * from single string resources. The Kurdish and Arabic third blocks are each assembled from four
- * resource parts joined by newlines. Setup failures are reported with a toast, and the inflated
- * view is still returned.
+ * resource parts joined by newlines, and only the language being shown is assembled. All texts
+ * and the size are resolved before any view is changed, so a missing resource leaves every view
+ * at its layout defaults. Setup failures are reported with a toast, and the inflated view is
+ * still returned.
  */
 package ali.alhadidi.Asiacell;
 
@@ -28,83 +30,106 @@
 			final TextView smsToEmailDetailsText1 = (TextView) rootView.findViewById(R.id.sms_to_email_details_text1);
 			final TextView smsToEmailDetailsText2 = (TextView) rootView.findViewById(R.id.sms_to_email_details_text2);
 			final TextView smsToEmailDetailsText3 = (TextView) rootView.findViewById(R.id.sms_to_email_details_text3);
-			// Built before the language check, so it is assembled on every call; its four parts
-			// are separated by three newlines, giving four lines.
-			final StringBuilder text3 = new StringBuilder("").append(getString(R.string.sms_to_email_details_text3_p1_ar)).append("\n").append(getString(R.string.sms_to_email_details_text3_p2_ar)).append("\n").append(getString(R.string.sms_to_email_details_text3_p3_ar)).append("\n").append(getString(R.string.sms_to_email_details_text3_p4_ar));
+			// In the same order as the texts resolved below.
+			final TextView[] detailViews = { smsToEmailDetailsHeaderText, smsToEmailDetailsText1, smsToEmailDetailsText2, smsToEmailDetailsText3 };
 			final SharedPreferences preferences = getActivity().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+			final String language = preferences.getString("language_pref", "");
+			final String fontSize = preferences.getString("font_size_pref", "");
 			
 			// Values other than en and ku, including a missing preference, select the Arabic
-			// texts.
-			if(preferences.getString("language_pref", "").equals("en"))
+			// texts. Only the selected language's resources are looked up; getText keeps any
+			// styling that setText with a resource id would have kept.
+			final CharSequence[] texts;
+			if(language.equals("en"))
 			{
-				smsToEmailDetailsHeaderText.setText(R.string.sms_to_email_details_text_header_en);
-				smsToEmailDetailsText1.setText(R.string.sms_to_email_details_text1_en);
-				smsToEmailDetailsText2.setText(R.string.sms_to_email_details_text2_en);
-				smsToEmailDetailsText3.setText(R.string.sms_to_email_details_text3_en);
+				texts = new CharSequence[] {
+					getText(R.string.sms_to_email_details_text_header_en),
+					getText(R.string.sms_to_email_details_text1_en),
+					getText(R.string.sms_to_email_details_text2_en),
+					getText(R.string.sms_to_email_details_text3_en)
+				};
 			}
-			else if(preferences.getString("language_pref", "").equals("ku"))
+			else if(language.equals("ku"))
 			{
-				// Built only in this branch, with the same four-part, newline-joined shape as the
-				// Arabic text.
-				final StringBuilder text3Ku = new StringBuilder("").append(getString(R.string.sms_to_email_details_text3_p1_ku)).append("\n").append(getString(R.string.sms_to_email_details_text3_p2_ku)).append("\n").append(getString(R.string.sms_to_email_details_text3_p3_ku)).append("\n").append(getString(R.string.sms_to_email_details_text3_p4_ku));
-				smsToEmailDetailsHeaderText.setText(R.string.sms_to_email_details_text_header_ku);
-				smsToEmailDetailsText1.setText(R.string.sms_to_email_details_text1_ku);
-				smsToEmailDetailsText2.setText(R.string.sms_to_email_details_text2_ku);
-				// setText takes the builder directly as a CharSequence.
-				smsToEmailDetailsText3.setText(text3Ku);
+				texts = new CharSequence[] {
+					getText(R.string.sms_to_email_details_text_header_ku),
+					getText(R.string.sms_to_email_details_text1_ku),
+					getText(R.string.sms_to_email_details_text2_ku),
+					joinLines(R.string.sms_to_email_details_text3_p1_ku, R.string.sms_to_email_details_text3_p2_ku, R.string.sms_to_email_details_text3_p3_ku, R.string.sms_to_email_details_text3_p4_ku)
+				};
 			}
 			else
 			{
-				smsToEmailDetailsHeaderText.setText(R.string.sms_to_email_details_text_header_ar);
-				smsToEmailDetailsText1.setText(R.string.sms_to_email_details_text1_ar);
-				smsToEmailDetailsText2.setText(R.string.sms_to_email_details_text2_ar);
-				smsToEmailDetailsText3.setText(text3);
+				texts = new CharSequence[] {
+					getText(R.string.sms_to_email_details_text_header_ar),
+					getText(R.string.sms_to_email_details_text1_ar),
+					getText(R.string.sms_to_email_details_text2_ar),
+					joinLines(R.string.sms_to_email_details_text3_p1_ar, R.string.sms_to_email_details_text3_p2_ar, R.string.sms_to_email_details_text3_p3_ar, R.string.sms_to_email_details_text3_p4_ar)
+				};
 			}
 			
-			// Only these five values change sizes, each applied to all four views; any other value
-			// keeps the layout's sizes.
-			if(preferences.getString("font_size_pref", "").equals("24sp"))
+			final float textSize = resolveTextSize(fontSize);
+			
+			// Nothing is applied until every text and the size are resolved; a recognised size is
+			// applied to all four views.
+			for(int i = 0; i < detailViews.length; i++)
 			{
-				smsToEmailDetailsHeaderText.setTextSize(24);
-				smsToEmailDetailsText1.setTextSize(24);
-				smsToEmailDetailsText2.setTextSize(24);
-				smsToEmailDetailsText3.setTextSize(24);
-			}
-			else if(preferences.getString("font_size_pref", "").equals("20sp"))
-			{
-				smsToEmailDetailsHeaderText.setTextSize(20);
-				smsToEmailDetailsText1.setTextSize(20);
-				smsToEmailDetailsText2.setTextSize(20);
-				smsToEmailDetailsText3.setTextSize(20);
-			}
-			else if(preferences.getString("font_size_pref", "").equals("18sp"))
-			{
-				smsToEmailDetailsHeaderText.setTextSize(18);
-				smsToEmailDetailsText1.setTextSize(18);
-				smsToEmailDetailsText2.setTextSize(18);
-				smsToEmailDetailsText3.setTextSize(18);
-			}
-			else if(preferences.getString("font_size_pref", "").equals("16sp"))
-			{
-				smsToEmailDetailsHeaderText.setTextSize(16);
-				smsToEmailDetailsText1.setTextSize(16);
-				smsToEmailDetailsText2.setTextSize(16);
-				smsToEmailDetailsText3.setTextSize(16);
-			}
-			else if(preferences.getString("font_size_pref", "").equals("14sp"))
-			{
-				smsToEmailDetailsHeaderText.setTextSize(14);
-				smsToEmailDetailsText1.setTextSize(14);
-				smsToEmailDetailsText2.setTextSize(14);
-				smsToEmailDetailsText3.setTextSize(14);
+				detailViews[i].setText(texts[i]);
+				if(textSize > 0)
+				{
+					detailViews[i].setTextSize(textSize);
+				}
 			}
 		}
 		catch(Exception error)
 		{
-			// A failure midway can leave some views localized and others at their layout defaults.
+			// Texts and size are resolved before any view changes, so a missing resource leaves
+			// every view at its layout defaults.
 			Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
 		}
         
         return rootView;
 	}
+	
+	// Joins the given string resources with newlines, so four parts give four lines.
+	private String joinLines(int... partIds)
+	{
+		final StringBuilder joined = new StringBuilder("");
+		for(int i = 0; i < partIds.length; i++)
+		{
+			if(i > 0)
+			{
+				joined.append("\n");
+			}
+			joined.append(getString(partIds[i]));
+		}
+		return joined.toString();
+	}
+	
+	// Only these five values change sizes; any other value, including a missing preference,
+	// gives 0 so the layout's sizes are kept.
+	private static float resolveTextSize(String fontSizePref)
+	{
+		if(fontSizePref.equals("24sp"))
+		{
+			return 24;
+		}
+		else if(fontSizePref.equals("20sp"))
+		{
+			return 20;
+		}
+		else if(fontSizePref.equals("18sp"))
+		{
+			return 18;
+		}
+		else if(fontSizePref.equals("16sp"))
+		{
+			return 16;
+		}
+		else if(fontSizePref.equals("14sp"))
+		{
+			return 14;
+		}
+		return 0;
+	}
 }
